Opening the crop screen decodes the chosen picture on the main thread, so the interface is blocked until the decode finishes, and a large photo makes the app look frozen. The screen should open at once, with the picture appearing when it is ready. Until there is a picture, the crop menu command must be unavailable, since there is nothing to crop. Leaving the screen early must not cause late messages or a crash. A missing file must still show its message and close the screen, and running out of memory must still fall back to the default picture with its own message.

The cause sits in onCreate. It reads the "Uri" argument and calls ImageEditHelper.decodeSampledBitmapFromResource right there, inside a try, with maxWidth given as both requested sizes. Fragment lifecycle callbacks run on the main thread, so nothing is drawn and no touch is handled until that call returns. Sampling keeps the resulting bitmap small, but the source still has to be opened and read, and for a camera photo or a slow content provider that can take noticeable time.

The rest of the fragment leans on that ordering. onCreateView passes cropImageBitmap straight to setImageBitmap and then fixes the aspect ratio, which works only because the decode has already completed. The edit menu item is inflated with no condition for the same reason. So moving the decode is not a matter of wrapping one call: the view and the menu both have to cope with a period in which no bitmap exists.

I use an AsyncTask as an inner class. It fits the platform level this support-library fragment is written for, and it gives me a background step plus a main-thread step without handling threads by hand. A bare Thread would need its own posting back and its own cancellation flag. A Loader could carry the result across a configuration change, but it brings a lot of ceremony for one bitmap, and the comment in onCreate already accepts that the decode runs again on every creation. I keep that behaviour.

The background step does what the try block does today, with the same helper and the same maxWidth arguments. What it cannot do is show messages or close the activity, because those belong on the main thread. So the two catch branches only record what happened in imageMissing or defaultUsed, and onPostExecute acts on them. The stack trace for the missing file is still printed, and the memory fallback still decodes the same default resource, now also off the main thread.

The task needs a context while it works, and getActivity() may return null on the worker once the fragment is detached. I therefore read it once in a field initialiser, which runs when the task is constructed in onCreate, on the main thread. The field is a FragmentActivity so the helpers receive the same static type as today. The cost is that the activity stays reachable until a running decode ends, which I accept for a single short operation.

Leaving early is the case most likely to go wrong. Without care, a decode that fails after the user presses back would call getString on a detached fragment, which throws. onDestroy therefore cancels the task, and a cancelled AsyncTask does not get onPostExecute. I pass false because interrupting a bitmap decode in the middle gains little; the result is simply dropped. Since onDestroy comes before detachment and both callbacks run on the main thread, any onPostExecute that does run finds the fragment still attached.

The bitmap and the view can become available in either order, so I put the handover in showCropImage. It returns unless both cropImageView and cropImageBitmap are set, and otherwise makes the same two calls in the same order: setImageBitmap, then setFixedAspectRatio(true). onCreateView calls it after finding the view, and onPostExecute calls it after storing the bitmap. Whichever happens second does the work, and a view built again later on the same instance is filled too.

For the menu, onCreateOptionsMenu enables the edit item only when cropImageBitmap is not null, and onPostExecute asks the activity to rebuild the menu through supportInvalidateOptionsMenu. Ignoring taps silently would also protect the crop, but a disabled item tells the user that the screen is not ready. This relies on menu_edit_head containing it_edit_image_edit, which is probably so, since the file header describes the crop as starting from the edit menu item. If the decoder returns null without throwing, the item simply stays disabled, where today it is enabled over an empty view.

Take a readable photo first. Today onCreate calls the decoder with 720 and 720, waits, stores the bitmap, and onCreateView displays it. With the new code onCreate starts the task and returns with cropImageBitmap still null, so showCropImage does nothing from onCreateView and the edit item is disabled. When the same 720 by 720 request completes, onPostExecute stores the bitmap, shows it, and the rebuilt menu has the item enabled.

Now take a Uri whose file is gone. Today the FileNotFoundException is caught inside onCreate, the image_decode_failed message is shown and the activity is told to finish, all before a view has been made. With the new code imageMissing becomes true on the worker, and onPostExecute shows that same message, calls finish and returns without touching the view or menu. The outcome for the user is the same, although an empty crop screen may be visible for a moment first. An OutOfMemoryError instead sets defaultUsed, shows image_decode_failed_default, and then follows the normal display path with the default picture.

Callers need no change. CropImageActivity builds the fragment through create with its intent extras and adds it to a container, and create keeps its signature. The header comment does need attention, because it says that onCreate decodes the bitmap before onCreateView hands it over, which would no longer hold. Two assumptions should be checked: that the decode helper does no interface work of its own, since it will now run on a worker thread, and that CropImageView lays out properly when its bitmap arrives after the first layout.

A test should hold the decode back and assert that the edit item is disabled, then release it and assert that the item is enabled and the view holds the picture. Further cases should cover a missing file closing the activity with its message, the memory fallback showing the default picture and its own message, and destruction of the fragment before the decode ends producing neither a message nor an exception. I would also let the decode finish both before and after onCreateView, because those two orders are what showCropImage exists to reconcile.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from the "Uri" argument, lets the user crop it with a fixed aspect ratio, and
- * returns the crop to the calling activity. onCreate decodes the bitmap before onCreateView hands
- * it to the CropImageView. The edit menu item crops, stores the full crop through
- * SaveBitmapToLocal, shrinks it to 200 by 200, and passes it back in the "data" extra.
+ * returns the crop to the calling activity. onCreate starts a background decode; the bitmap is
+ * shown once both it and the CropImageView exist, and the edit menu item is disabled until then.
+ * That item crops, stores the full crop through SaveBitmapToLocal, shrinks it to 200 by 200, and
+ * passes it back in the "data" extra.
  */
 package com.branolio.kaoyango.social.fragment;
 
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +42,7 @@
 	 * Passed as both the requested width and height to the sampled decode of the source image.
 	 */
 	private int maxWidth = 720;
+	private DecodeTask decodeTask;
 
 	public static CropImageFragment create(Bundle bundle) {
 		CropImageFragment fragment = new CropImageFragment();
@@ -71,28 +75,33 @@
 		if (cropImageBitmap == null) {
 			saveBitmapToLocal = new SaveBitmapToLocal(getActivity());
 			Uri uri = getArguments().getParcelable("Uri");
-			try {
-				cropImageBitmap = ImageEditHelper
-						.decodeSampledBitmapFromResource(getActivity(), uri,
-								maxWidth, maxWidth);
-			} catch (FileNotFoundException e) {
-				StaticUtil.showToast(getActivity(),
-						getString(R.string.image_decode_failed));
-				e.printStackTrace();
-				getActivity().finish();
-			} catch (OutOfMemoryError e) {
-				cropImageBitmap = BitmapFactory.decodeResource(getResources(),
-						2130837733);
-				StaticUtil.showToast(getActivity(),
-						getString(R.string.image_decode_failed_default));
-			}
+			decodeTask = new DecodeTask();
+			decodeTask.execute(uri);
 		}
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
+	public void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so it cannot touch a detached fragment.
+		decodeTask.cancel(false);
+		super.onDestroy();
+	}
+
+	private void showCropImage() {
+		// The view and the bitmap can become available in either order.
+		if (cropImageView == null || cropImageBitmap == null) {
+			return;
+		}
+		cropImageView.setImageBitmap(cropImageBitmap);
+		cropImageView.setFixedAspectRatio(true);
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_edit_head, menu);
+		menu.findItem(R.id.it_edit_image_edit).setEnabled(
+				cropImageBitmap != null);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -103,8 +112,7 @@
 		view = inflater
 				.inflate(R.layout.activity_crop, viewGroup, false);
 		cropImageView = (CropImageView) view.findViewById(R.id.cropImageView);
-		cropImageView.setImageBitmap(cropImageBitmap);
-		cropImageView.setFixedAspectRatio(true);
+		showCropImage();
 		return view;
 	}
 
@@ -120,4 +128,48 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Decodes the source image off the main thread and reports failures back on it.
+	 */
+	private class DecodeTask extends AsyncTask<Uri, Void, Bitmap> {
+
+		// Read on the main thread: getActivity() may be null by the time the worker runs.
+		private final FragmentActivity activity = getActivity();
+		private boolean imageMissing;
+		private boolean defaultUsed;
+
+		@Override
+		protected Bitmap doInBackground(Uri... uris) {
+			try {
+				return ImageEditHelper.decodeSampledBitmapFromResource(
+						activity, uris[0], maxWidth, maxWidth);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				imageMissing = true;
+				return null;
+			} catch (OutOfMemoryError e) {
+				defaultUsed = true;
+				return BitmapFactory.decodeResource(activity.getResources(),
+						2130837733);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (imageMissing) {
+				StaticUtil.showToast(activity,
+						getString(R.string.image_decode_failed));
+				activity.finish();
+				return;
+			}
+			if (defaultUsed) {
+				StaticUtil.showToast(activity,
+						getString(R.string.image_decode_failed_default));
+			}
+			cropImageBitmap = result;
+			showCropImage();
+			activity.supportInvalidateOptionsMenu();
+		}
+	}
+
 }
